The ranking screen asks for the user's award records only once, when the page is first built. If the user leaves and comes back, the exchange rows keep whatever state they had. The exchange list is also fragile. Every reply appends a new set of rows instead of updating the existing ones. A record whose level is past the last row crashes the screen. A reply that was sent before a claim made on this screen can clear that claim again. The rows should refresh whenever the screen comes back into view and always match the server. They should also keep the user's own claims, and survive odd records without crashing.

Today the exchange section is built in exactly one way. `getContentView` runs `initView`, which runs `initData`. That calls `getNetAwardRecord` once. When the reply reaches `netAwardRecordCallback`, the code parses the `Record` array into `recordList` and calls `setExchangeAwardData`. That method adds `videoCount` fresh `ExchangeAwardVo` rows to `exchangeList`, creates a new `ExchangeAdapter`, marks claimed rows through `setAwardReocrd`, and attaches the adapter. After that, only the `Handler` changes anything, when the adapter reports a claim with `UPDTE_NET_AWARD`.

This path only works because it runs a single time. `setExchangeAwardData` never clears `exchangeList`, so a second reply on the same instance would append another `videoCount` rows. With `videoCount` 5, a second reply gives 10 rows. Only the flags from that reply are set on the first five, because `setAwardReocrd` indexes from 0. The previous flags also stay in place, since nothing resets them. The method also builds a brand-new adapter each time and copies `uid`, `subjectId`, `totalScore` and `handler` into it again.

`setAwardReocrd` guards only the low end: it skips `Level <= 0`. A record with a level past the last row goes straight to `exchangeList.get(vo.Level - 1)`. With `videoCount` 5 and a record of Level 7, that is `get(6)` on a list of size 5, an IndexOutOfBoundsException thrown inside the network callback. The handler has the same weakness, with `exchangeList.get(msg.arg1 - 1)`. Its `vo != null` check cannot help there, because `get` throws before it returns anything.

The missing feature is a refresh. The user can claim awards from this list, and probably reach other pages that change award state. The records are still never fetched again. The natural moment is when the screen comes back into view, so I override `onResume`. The first `onResume` comes right after `initData`, which has already sent the request. I keep a boolean `resumedOnce` so that the first resume only sets the flag and every later resume calls `getNetAwardRecord`. I do not change the request itself. The query string and the callback name `"netAwardRecordCallback"` stay the same, since the reply is routed by that name.

Once replies can arrive more than once, the rebuild has to be idempotent. `setExchangeAwardData` now creates rows only when `exchangeList.size()` differs from `videoCount`, clearing first. `videoCount` is fixed for the screen, so in practice the rows are created on the first reply and reused afterwards. `videoCount` 0 still gives an empty list. On every call, all `award` flags go back to false and the current records are applied again. The first call creates the adapter and sets its `uid`, `subjectId`, `totalScore` and `handler` as before. Later calls hand the list to the existing adapter with `setData` and re-attach it with `setAdapter`. That is the same redraw pattern the handler already uses, so I rely on no adapter method the file does not already call. The flags are still set before the adapter is attached, which keeps the old promise that claimed levels render as claimed from the start.

I considered blocking overlapping requests with a "request pending" flag. I decided against it. I cannot be sure `ConnectionManager` calls back on failure. If it does not, such a flag would stay set forever and silently stop all later refreshes. With an idempotent rebuild, two replies arriving close together are harmless: the later one simply wins.

"The later one wins" has a catch, though. Suppose a reply is sent, the user claims level 2 on this screen, and then the reply that predates the claim arrives. The reset would clear level 2, and the list would offer an award the user already claimed. So the handler also records each claimed level in a `HashSet<Integer>` named `claimedLevels`. `setAwardReocrd` applies the server records and then applies `claimedLevels` on top. The set only grows during the screen's life, and a fresh screen starts with an empty set and trusts the server. This matches what the user did and needs no change to the server protocol. It needs a new `java.util.HashSet` import.

To bound both the record path and the handler path, I introduce one helper, `markLevelAwarded(int level)`. It returns false for `level < 1` or `level > exchangeList.size()`, and otherwise sets `award` on index `level - 1` and returns true. `setAwardReocrd` loses its early return on an empty `recordList`, because `claimedLevels` may still need applying. It calls the helper for every record level and every claimed level. The handler calls the helper with `msg.arg1`. If it returns false, the handler breaks out of the switch without touching the adapter. Otherwise it adds the level to `claimedLevels` and redraws as before. The old `vo != null` test goes away, because it could never fire.

The parsing also changes, because the refresh makes a half-parsed reply more harmful. The current code clears `recordList` and then fills it one element at a time. If `new JSONArray` or a later `array.get` throws, the catch prints the stack trace and falls through to `setExchangeAwardData`, using whatever was collected. On the first reply that is at worst an incomplete marking. On a refresh it would wipe good state from the previous reply because of one bad answer. I move parsing into a private `parseAwardRecords(Object data)`. It returns an empty list when `Record` is the literal string `"null"`, returns the parsed list on success, and returns null when a JSONException is thrown. The callback replaces `recordList` only when the result is not null, then always calls `setExchangeAwardData`. The rows are still built after any reply, as before.

One consequence is deliberate. On the first reply, a parse failure now marks nothing instead of marking the records read before the failure. I treat a reply as either whole or unusable, and the comment in the callback says so. The comment in the old callback, that rows are "still built below from whatever was collected", becomes false and is replaced.

Here are two worked examples. Take `videoCount` 5 and a first reply whose `Record` is `[{"Level":2},{"Level":7}]`. Today the loop sets index 1, then throws on `get(6)` inside the callback. Under the new lines, rows 0–4 exist, index 1 is marked, and Level 7 is ignored. Now take a second reply, after a resume, with `Record` equal to `"null"`, sent just before the user claimed level 3 through the adapter. Today a second reply cannot happen. If it did, it would append five unmarked rows. Under the new lines, the five existing rows are reset, `recordList` becomes empty, and level 3 is marked again from `claimedLevels`.

Several other comments need mending as I go. The file header says the exchange list is only built after the award-record reply. That is still true, but it should also say that the records are asked for again when the screen returns, and that claims made through the handler stay marked. The per-example comments in `setAwardReocrd` and the handler are rewritten so they describe the new bounds: Level 3 still maps to index 2, and `arg1` 2 still maps to index 1.

The following stays as it is: the intent keys and `OBJECTRANKINGVO`, the leaderboard and rule text setup, `initMyTotalScore`, the `UPDTE_NET_AWARD` code and its meaning, and the fields the adapter receives. The caller that puts `topList` under `RankingActivity.OBJECTRANKINGVO` and the test that reaches the activity with `next(RankingActivity.class)` are unaffected.

A test should pin down several cases. A record level beyond `videoCount` no longer throws and marks nothing. Two successive replies leave `exchangeList.size()` equal to `videoCount`. A second reply with fewer records clears flags that are no longer reported. A level delivered through the handler stays marked after a later `"null"` reply. A malformed `Record` after a good reply keeps the good reply's flags. Finally, the first `onResume` does not send a second request, while a later one does.

@@ -3,8 +3,9 @@
  * score, three colored rule paragraphs, and a list of exchange rows whose awarded state comes from
  * a network request. The leaderboard, score and rules are set up synchronously while the content
  * view is built. The exchange list is only built in netAwardRecordCallback, after the award-record
- * reply arrives. The Handler is given to the exchange adapter, and its messages mark a row as
- * awarded and refresh the list.
+ * reply arrives, and the records are asked for again whenever the screen comes back into view.
+ * The Handler is given to the exchange adapter, and its messages mark a row as awarded and refresh
+ * the list. Levels claimed that way stay marked across later replies.
  */
 package com.example.netschool.page;
 
@@ -31,6 +32,7 @@
 import com.example.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,16 @@
 	
 	private ExchangeAdapter exchangeAdapter;
 	private RankingTotalAdapter rankingTotalAdapter;
+	
+	/**
+	 * Levels the user claimed on this screen, kept so a reply that was sent before the claim
+	 * cannot clear the row again.
+	 */
+	private HashSet<Integer> claimedLevels = new HashSet<Integer>();
+	/**
+	 * False until the first onResume has passed; the first request is started from initData.
+	 */
+	private boolean resumedOnce = false;
 	
 	private String content_01 = "排行榜计算方式：";
 	private String content_02 = "科目所有课程作业成绩的总和，分数越高排名越靠前；";
@@ -107,6 +119,20 @@
 	public void onClickLeftButton()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume follows initData, which has already asked for the records. Later
+		// resumes mean the user came back from another page, where an award may have been
+		// claimed, so the records are fetched again.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		getNetAwardRecord();
 	}
 
 	private void initData() {
@@ -199,20 +225,34 @@
 	}
 	
 	private void setExchangeAwardData() {
-		// Creates one empty row per video. videoCount 0 leaves the exchange list empty.
-		for (int i = 0; i < videoCount; i++) {
-			ExchangeAwardVo vo = new ExchangeAwardVo();
-			exchangeList.add(vo);
-		}
-		exchangeAdapter = new ExchangeAdapter(this, exchangeList);
+		// Creates one empty row per video the first time. videoCount 0 leaves the exchange list
+		// empty. Later replies reuse the rows, so the list never grows past videoCount.
+		if (exchangeList.size() != videoCount) {
+			exchangeList.clear();
+			for (int i = 0; i < videoCount; i++) {
+				ExchangeAwardVo vo = new ExchangeAwardVo();
+				exchangeList.add(vo);
+			}
+		}
+		// Every reply starts from unclaimed rows, so a level the server no longer reports is
+		// cleared again.
+		for (int i = 0; i < exchangeList.size(); i++) {
+			exchangeList.get(i).award = false;
+		}
 		// Awarded flags must be set after the rows exist and before the list is attached, so
 		// claimed levels render as claimed from the start.
 		setAwardReocrd();
-		exchangeAdapter.uid = uid;
-		exchangeAdapter.subjectId = subjectId;
-		exchangeAdapter.totalScore = totalScore;
-		// The adapter reports a completed exchange back through this handler with UPDTE_NET_AWARD.
-		exchangeAdapter.handler = handler;
+		if (exchangeAdapter == null) {
+			exchangeAdapter = new ExchangeAdapter(this, exchangeList);
+			exchangeAdapter.uid = uid;
+			exchangeAdapter.subjectId = subjectId;
+			exchangeAdapter.totalScore = totalScore;
+			// The adapter reports a completed exchange back through this handler with
+			// UPDTE_NET_AWARD.
+			exchangeAdapter.handler = handler;
+		} else {
+			exchangeAdapter.setData(exchangeList);
+		}
 		lv_exchange.setAdapter(exchangeAdapter);
 	}
 	
@@ -231,46 +271,71 @@
 	}
 	
 	public void netAwardRecordCallback(Object data) {
+		ArrayList<AwardRecordVo> parsed = parseAwardRecords(data);
+		// Records are replaced as a whole on each readable reply. A reply that cannot be read
+		// keeps the records of the previous reply, so the rows do not lose their claimed state
+		// because of one bad answer. The rows are built in either case.
+		if (parsed != null) {
+			recordList.clear();
+			recordList.addAll(parsed);
+		}
+		setExchangeAwardData();//设置奖励信息
+	}
+
+	/**
+	 * Reads the Record array out of an award-record reply. The server signals no claimed awards
+	 * with the literal string "null" in Record, which gives an empty list. Returns null when the
+	 * reply cannot be parsed.
+	 */
+	private ArrayList<AwardRecordVo> parseAwardRecords(Object data) {
+		ArrayList<AwardRecordVo> parsed = new ArrayList<AwardRecordVo>();
 		try {
 			String jsonStr = ((JSONObject) data).getString("body");
 			JSONObject ob = new JSONObject(jsonStr);
-			// The server signals no claimed awards with the literal string "null" in Record. In
-			// that case the rows are built with nothing marked.
-			if (ob.getString("Record").equals("null")) {//判断奖励美帖没有领取过
-				setExchangeAwardData();//设置奖励信息
-				return;
+			String record = ob.getString("Record");
+			if (record.equals("null")) {//判断奖励美帖没有领取过
+				return parsed;
 			}
-			// Records are rebuilt from scratch on each reply. If parsing throws, the rows are
-			// still built below from whatever was collected.
-			recordList.clear();
-			JSONArray array = new JSONArray(ob.getString("Record"));
+			JSONArray array = new JSONArray(record);
 			int lg = array.length();
 			for (int i = 0; i < lg; i++)
 			{
 				AwardRecordVo vo = GsonUtil.json2Bean(array.get(i).toString(), AwardRecordVo.class);
-				recordList.add(vo);
+				parsed.add(vo);
 			}
 		} catch (JSONException e) { 
 			e.printStackTrace();
-		}
-		
-		setExchangeAwardData();//设置奖励信息
+			return null;
+		}
+		return parsed;
 	}
 	
 	private void setAwardReocrd() {
-		if (recordList.size() == 0) {//判断奖励美帖没有领取过
-			return;
-		}
 		int lg = recordList.size();
-		// A record marks the exchange row of its Level (level 1 is row 0).
+		// A record marks the exchange row of its Level (level 1 is row 0). An empty recordList
+		// (nothing claimed on the server) marks nothing here.
 		for (int i = 0; i < lg; i++) {
 			AwardRecordVo vo = recordList.get(i);
-			if (vo.Level > 0) {
-				// For example, Level 3 sets award on exchangeList index 2. Levels of 0 or below
-				// are ignored.
-				exchangeList.get(vo.Level - 1).award = true;
-			}
-		}
+			markLevelAwarded(vo.Level);
+		}
+		// Claims made on this screen stay marked even if the reply was sent before them.
+		for (Integer level : claimedLevels) {
+			markLevelAwarded(level);
+		}
+	}
+
+	/**
+	 * Sets award on the exchange row of the given 1-based level. Returns false and changes nothing
+	 * when the level has no row.
+	 */
+	private boolean markLevelAwarded(int level) {
+		// Levels of 0 or below, and levels past the last row, are ignored.
+		if (level < 1 || level > exchangeList.size()) {
+			return false;
+		}
+		// For example, level 3 sets award on exchangeList index 2.
+		exchangeList.get(level - 1).award = true;
+		return true;
 	}
 	
 	private Handler handler = new Handler() {
@@ -281,11 +346,12 @@
             switch (msg.what) {
                 case UPDTE_NET_AWARD:
                     // Uses the same level-to-index rule as setAwardReocrd. An arg1 of 2 marks row
-                    // index 1.
-                    ExchangeAwardVo vo = exchangeList.get(msg.arg1 - 1);
-                    if (vo != null) {
-                        vo.award = true;
+                    // index 1; a level with no row is ignored.
+                    if (!markLevelAwarded(msg.arg1)) {
+                        break;
                     }
+                    // Remembered so a later reply that predates this claim keeps the row marked.
+                    claimedLevels.add(msg.arg1);
                     exchangeAdapter.setData(exchangeList);
                     // Re-setting the adapter redraws the list so the newly awarded row shows its
                     // new state.
